NativeAdLoader makes every implementation write all of its loading methods by hand, even though most of them only combine two steps the interface already offers: creating a view for the given layout, then loading an ad into that view. The same pairing is repeated for listeners, for Single and for suspend functions, and nothing keeps the copies in agreement. A loader should only have to supply view creation and the three ways of loading into an existing view, and get the remaining methods from those. Existing implementations and callers must keep working unchanged, and the file's description should say what an implementer must provide.

The header comment already describes a two-step model: the create methods return a NativeAdView2, and a caller then hands that view to loadAdIntoView, observeAdForView or loadAdSuspendForView. The methods that take a ViewBinder or a NativeAdViewType directly are shortcuts for the same two steps. The interface does not say so in code, because all of those shortcuts are abstract. Each implementation therefore has to spell out twelve compositions that follow from the signatures alone.

The twelve form a regular grid. There are three ways of reporting: a NativeAdListener, a Single and a suspend function. For each of them there are four inputs: a binder or a view type, each with or without a loading decoration. The input decides which create method applies, and the way of reporting decides which of the three view-loading methods applies. An implementer who writes this out by hand can easily pair the wrong two, for example by dropping the decoration in one variant, and the compiler would accept it.

I want to put the pairing into the interface as default bodies. A binder alone goes through createAdViewFromBinder, and a binder with a decoration goes through createAdViewWithDecoration. A view type alone goes through createAdViewWithoutDecoration, and a view type with a decoration goes through createAdView. What stays abstract is exactly the four create methods and the three methods that accept a NativeAdView2, so no default depends on another default and there is no cycle among the defaults themselves.

The other option would be to collapse the grid, with one method per way of reporting and an optional decoration parameter. That would rename or remove methods that other code may call, and optional parameters are awkward from Java, where this interface is used too: a Java test calls createAdView and then loadAdIntoView on a loader. Extension functions would also remove the duplication, but they would clash with existing overrides and change how Java code calls them. Default bodies leave every name, parameter and return type as it is.

Take loadAdSingleWithDecoration with NativeAdViewType.SMALL and NativeAdLoadingDecorationType.SHIMMER. At present the interface gives no result for this call, and a Kotlin class that omits the method does not compile. With the default, the call returns observeAdForView(createAdView(SMALL, SHIMMER)). Likewise, loadAdWithListenerForType with SMALL and a listener becomes loadAdIntoView(createAdViewWithoutDecoration(SMALL), listener), so the listener reaches the view-based method untouched.

NativeAdsManager implements this interface and is what AdsModule hands out as the loader. It probably overrides all of these methods today, since they are abstract, and an override takes precedence over an interface default. Its behaviour therefore stays as it is until someone deliberately deletes an override. Before doing that, each body should be checked for extra work, such as a premium check or analytics, that the plain composition would not do. One should also check that its view-based methods do not call back into the shortcuts, because deleting an override would then produce endless recursion.

Timing matters for the Single defaults. They create the view when the method is called, not when the Single is subscribed to. I considered wrapping the composition in Single.defer, but then the view would be created on whatever thread subscribes, which is risky for something that is probably an Android view. Creating it immediately keeps that step on the caller's thread, and it matches what a caller gets by performing the two steps by hand. The suspend defaults similarly create the view in the caller's coroutine context before suspending in loadAdSuspendForView.

A test should use a small Kotlin fake that implements only the seven abstract methods and records its calls. For each of the twelve shortcuts it should check that the expected create method receives the same arguments, that the view it returns is the one passed on, and that the listener, Single or NativeAd2 comes through unchanged. The header also needs a short paragraph naming what an implementation must supply, since the signatures alone no longer make that obvious at a glance.

@@ -5,6 +5,10 @@
  * loading decoration type. The create methods return a NativeAdView2 without taking a listener, so
  * a caller can place that view on screen and then hand it to loadAdIntoView, observeAdForView or
  * loadAdSuspendForView.
+ *
+ * An implementation has to supply only the four create methods and those three view-based methods.
+ * Every other method defaults to creating the view for its arguments and handing it to the
+ * view-based method that reports its result in the same way.
  */
 package com.telriro.ads.native_ad
 
@@ -12,37 +16,47 @@
 
 interface NativeAdLoader {
     fun loadAdIntoView(view: NativeAdView2, listener: NativeAdListener)
-    fun loadAdWithDecoration(view: ViewBinder, type: NativeAdLoadingDecorationType, listener: NativeAdListener)
+    fun loadAdWithDecoration(view: ViewBinder, type: NativeAdLoadingDecorationType, listener: NativeAdListener) {
+        loadAdIntoView(createAdViewWithDecoration(view, type), listener)
+    }
 
     fun loadAdWithListener(
         view: ViewBinder,
         listener: NativeAdListener,
-    )
+    ) {
+        loadAdIntoView(createAdViewFromBinder(view), listener)
+    }
 
     fun loadAdWithListenerForType(
         type: NativeAdViewType,
         listener: NativeAdListener,
-    )
+    ) {
+        loadAdIntoView(createAdViewWithoutDecoration(type), listener)
+    }
 
     fun loadAdWithDecorationAndListener(
         viewType: NativeAdViewType,
         loadingDecorationType: NativeAdLoadingDecorationType,
         listener: NativeAdListener
-    )
+    ) {
+        loadAdIntoView(createAdView(viewType, loadingDecorationType), listener)
+    }
 
     fun loadAdSingleWithDecoration(
         type: NativeAdViewType,
         decorationType: NativeAdLoadingDecorationType
-    ): Single<NativeAd2>
+    ): Single<NativeAd2> = observeAdForView(createAdView(type, decorationType))
 
     fun loadAdSingleWithBinderAndDecoration(
         binder: ViewBinder,
         decorationType: NativeAdLoadingDecorationType
-    ): Single<NativeAd2>
+    ): Single<NativeAd2> = observeAdForView(createAdViewWithDecoration(binder, decorationType))
 
-    fun loadAdSingleForBinder(binder: ViewBinder): Single<NativeAd2>
+    fun loadAdSingleForBinder(binder: ViewBinder): Single<NativeAd2> =
+        observeAdForView(createAdViewFromBinder(binder))
 
-    fun loadAdSingle(type: NativeAdViewType): Single<NativeAd2>
+    fun loadAdSingle(type: NativeAdViewType): Single<NativeAd2> =
+        observeAdForView(createAdViewWithoutDecoration(type))
 
     fun observeAdForView(adView: NativeAdView2): Single<NativeAd2>
 
@@ -54,7 +68,8 @@
      * Unlike the Single variants, this delivers its result by suspending, so it can only be called
      * from a coroutine.
      */
-    suspend fun loadAdSuspend(binder: ViewBinder): NativeAd2
+    suspend fun loadAdSuspend(binder: ViewBinder): NativeAd2 =
+        loadAdSuspendForView(createAdViewFromBinder(binder))
 
     suspend fun loadAdSuspendForView(adView: NativeAdView2): NativeAd2
 
@@ -63,14 +78,15 @@
     suspend fun loadAdSuspendWithDecoration(
         binder: ViewBinder,
         type: NativeAdLoadingDecorationType
-    ): NativeAd2
+    ): NativeAd2 = loadAdSuspendForView(createAdViewWithDecoration(binder, type))
 
-    suspend fun loadAdSuspendForType(type: NativeAdViewType): NativeAd2
+    suspend fun loadAdSuspendForType(type: NativeAdViewType): NativeAd2 =
+        loadAdSuspendForView(createAdViewWithoutDecoration(type))
 
     fun createAdViewWithoutDecoration(type: NativeAdViewType): NativeAdView2
 
     suspend fun loadAdSuspendWithDecorationForType(
         type: NativeAdViewType,
         decorationType: NativeAdLoadingDecorationType
-    ): NativeAd2
+    ): NativeAd2 = loadAdSuspendForView(createAdView(type, decorationType))
 }
